Pausing the camera while an event is being recorded leaves that event open. The loop stops taking frames, but the remaining frame count, the event ID and the receiver's "recording" state all stay as they were. After a restart, possibly much later, the loop sends the leftover frames under the old event.

An alarm that arrives while paused also starts an event that can take no frames until a restart.

What is wanted:
- Pausing closes any recording in progress properly.
- Alarms while paused start nothing.
- After a restart, the preroll and the viewers get fresh images straight away instead of waiting out old intervals.

Today Pause and Restart only flip the paused flag, and everything else is left to the worker loop. When paused is set, the loop goes to its else branch. That branch runs only while storageReady is true. It shuts down the preroll once and then releases storage when StorageManager reports no active blocks. It never looks at numImagesToRecord, currentEvent or prerollRunning. Those keep whatever values they had when the pause arrived.

Take an event with a 1000 ms event frame interval and four frames still to take when Pause is called. Under the present lines:
- numImagesToRecord stays 4 for the whole pause.
- The state receiver was told ChangeRecordState(true) and hears no false during the pause.
- No frame carrying lastEventImage true is queued during the pause, so the event does not end on the upload side until a restart.

Suppose Restart comes ten minutes later. The first unpaused pass finds numImagesToRecord greater than 0 and currentTime far beyond nextImage. It then sends four more frames under the old event ID, one interval apart. Those frames show a scene from ten minutes after the alarm, glued onto the event as if they were continuous.

RecordEvent has a matching gap. It only checks SettingsRPC.SettingsValid. While paused it still does the following:
- clears prerollRunning
- reports recording to the receiver
- asks PreRollManager for preroll images, which the pause has probably deleted
- sets a frame count that the loop will not act on until the camera is restarted

So a paused camera can accumulate an event that starts whenever the user happens to resume.

The fix belongs in the loop, because the loop owns the recording counters and the capture work. Pause and Restart are called from the activity. Making them take recordLockObject and upload a frame themselves would put camera work on the UI thread. It would also duplicate the loop's pass logic.

Instead, I give the loop a flag, only touched on the worker thread, that records whether it has already reacted to the current pause. On the first paused pass, with that flag clear, a new ApplyPause runs and sets the flag. On the first unpaused pass with the flag set, ResumeAfterPause runs and clears it. A Pause followed by a Restart that both fall between two passes is never seen by the loop at all. That is correct, because nothing stopped in that window.

ApplyPause does the following, all under recordLockObject:
- If numImagesToRecord is positive, it sets the count to 0.
- If storage is allocated, it queues one more frame through DoImageUpload with currentEvent, the event resolution and lastEventImage true. These are the same arguments the loop uses for the last frame of a normal event.
- It calls ChangeRecordState(false) on the receiver.

It also sets prerollRunning back to true unconditionally, so preroll ticks resume after the restart. Doing this unconditionally also recovers a state where RecordEvent computed a count of 0 or less: there prerollRunning was cleared and nothing would ever set it again.

DoImageUpload returns false when no motion data exists yet or storage cannot store the frame. In that case I log a warning, since the event then has no closing frame and there is nothing better to do.

The closing frame has to be queued before the teardown in the same branch. That teardown only releases storage when GetActiveBlocks is 0. The queued frame presumably holds a block until it is uploaded, so storage stays allocated until the closing frame has gone. This is the behaviour we want.

The paused branch therefore changes from a plain else-if on storageReady to an else that first calls ApplyPause once and then runs the existing teardown under an inner storageReady check. When storage was never allocated, there can be no final frame, so only the count and the receiver state are reset. The receiver is also told that live viewing stopped, when connected and the stream is LIVE. This matches how the loop already reports ChangeViewState only on connected passes.

RecordEvent gains a paused check inside its synchronized block, before it touches prerollRunning or the receiver. The check must be under the lock. If it sat outside, this interleaving would be possible:
1. RecordEvent reads paused as false.
2. Pause is called, and the loop runs ApplyPause, finding no recording.
3. RecordEvent then takes the lock and starts an event that no pass will ever close.

With the check inside the lock, there are only two outcomes. Either RecordEvent starts the event before ApplyPause runs, and ApplyPause then closes it. Or it sees paused and returns with a log line, in the same style as the existing "settings not valid" message.

Because paused is written by the UI thread and read by the worker and the alarm thread, I also make it volatile. That way neither reader keeps a stale value across passes. The other cross-thread flags are out of scope here.

ResumeAfterPause resets three things:
- lastPreroll goes to -1, so the next check of lastPreroll plus the event frame interval against currentTime passes at once and the preroll refills from the current scene.
- lastStreamingImage goes to 0, as ConnectChange already does, so the THUMB or IDLE interval check passes immediately and viewers do not wait up to ten minutes for a current image.
- If streamState is LIVE, stateChanged is set. The existing stateChanged path then sends an initial live frame and calls ChangeViewState(true), mirroring the ChangeViewState(false) sent at pause.

Stream images are still held back while numImagesToRecord is positive, but that is not the case right after a resume unless an alarm arrives between Restart and the next pass, because ApplyPause cleared it.

Now the same example under the new lines. Four frames are left, the interval is 1000 ms, and Pause arrives:
- On the next pass, numImagesToRecord becomes 0.
- One frame goes out under currentEvent with lastEventImage true.
- The receiver gets ChangeRecordState(false), the preroll is deleted, and storage is released once that frame has gone.
- An alarm during the pause is logged and ignored.
- On Restart, storage is allocated again, a preroll tick runs on the same pass if motion data exists, and the next stream check sends a fresh image. No frames are ever added to the old event.

Other pieces need their descriptions mended:
- the class header, to describe pause behaviour
- the comments on numImagesToRecord and prerollRunning, which say only RecordEvent, the countdown and the last event frame touch them
- the Pause, Restart and TimerLoop descriptions
- the RecordEvent description, to note the paused case

Callers keep the same signatures. CameraActivity still calls Pause and Restart with no arguments, and the reflective test on settingsReady is unaffected.

A test should cover the following:
- Start an event by reflection or through RecordEvent, call Pause, let a pass run, and check that numImagesToRecord is 0 and prerollRunning is true.
- Check that a RecordEvent call while paused leaves numImagesToRecord at 0.
- After Restart, check that lastStreamingImage is 0 and, for a LIVE stream, that stateChanged is true on the first unpaused pass.
- Check that no event frame is sent after the restart under the old currentEvent.

@@ -6,7 +6,9 @@
  * by streamState. Every field is static, so the separate instances handed to each registrar share
  * one state: callbacks from other threads only set fields that the loop reads. recordLockObject
  * guards the recording counters and is also the loop's wait object, and motionLockObject guards
- * the latest motion blocks.
+ * the latest motion blocks. Pausing ends any recording in progress with a final frame and refuses
+ * new alarms until Restart, and the first pass after a restart refreshes the preroll and sends a
+ * fresh stream image without waiting out the old intervals.
  */
 package net.ixlavia.cloudcamera.camera.images;
 
@@ -44,7 +46,8 @@
      */
     private static long nextImage = -1;
     /**
-     * Event frames still to take: RecordEvent sets it, TimerLoop counts it down, and a positive
+     * Event frames still to take: RecordEvent sets it, TimerLoop counts it down or clears it on the
+     * first paused pass, and a positive
      * value holds back stream images.
      */
     private static int numImagesToRecord = 0;
@@ -56,8 +59,8 @@
     private static Context context = null;
     private static long lastPreroll = -1;
     /**
-     * True while no event is recording; RecordEvent clears it and the last event frame sets it
-     * again.
+     * True while no event is recording; RecordEvent clears it and the last event frame or the first
+     * paused pass sets it again.
      */
     private static boolean prerollRunning = false;
 
@@ -69,7 +72,17 @@
 
     static Thread worker = null;
 
-    private static boolean paused = false;
+    /**
+     * Set by Pause and cleared by Restart on the caller's thread; volatile so the loop and
+     * RecordEvent see the change on their next check.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * Touched only by the loop: set once it has ended any recording for the current pause and
+     * cleared when it resumes, so each pause and each resume is handled once.
+     */
+    private static boolean pauseApplied = false;
 
     static CameraStateReceiver stateReceiver = null;
 
@@ -220,8 +233,9 @@
     }
 
     /**
-     * The loop then stops capturing, clears the preroll and releases storage once no blocks are
-     * active.
+     * On its next pass the loop ends any recording in progress with a final frame, then stops
+     * capturing, clears the preroll and releases storage once no blocks are active. Alarms that
+     * arrive while paused start no recording.
      */
     public static void Pause()
     {
@@ -229,7 +243,8 @@
     }
 
     /**
-     * On the next pass the loop allocates storage again if the pause released it.
+     * On the next pass the loop allocates storage again if the pause released it, restarts the
+     * preroll at once and sends a fresh stream image without waiting for the stream interval.
      */
     public static void Restart()
     {
@@ -244,7 +259,8 @@
     /**
      * Runs on the worker thread until running is cleared, about once every 100 ms: apply pending
      * settings, then if not paused allocate storage, take due event frames, tick the preroll and
-     * send stream images; if paused, tear down the preroll and storage.
+     * send stream images; if paused, end any recording once, then tear down the preroll and
+     * storage.
      */
     private static void TimerLoop()
     {
@@ -263,6 +279,12 @@
                     StorageManager.Init(StorageManager.RecommendBufferSizeMB(context));
                     CamLogger.Info("Storage allocated");
                     storageReady = true;
+                }
+                // The first unpaused pass after a pause the loop acted on resets the preroll and
+                // stream timers so current images go out at once.
+                if (pauseApplied)
+                {
+                    ResumeAfterPause();
                 }
                 long currentTime = Utility.GetUWTime();
 
@@ -385,20 +407,30 @@
                     }
                 }
             }
-            else if (storageReady)
-            {
-                // While paused, preroll images are deleted once, then storage is released only
-                // when no blocks are active, which may take several passes.
-                if (!preRollCleared)
-                {
-                    PreRollManager.ShutdownPreRoll();
-                    preRollCleared = true;
-                }
-                if (StorageManager.GetActiveBlocks() == 0)
-                {
-                    storageReady = false;
-                    StorageManager.ReleaseStorage();
-                    System.out.println("Storage empty shutting down storage");
+            else
+            {
+                // The first paused pass ends any recording before the teardown below, so its
+                // final frame is queued while storage is still allocated and keeps it allocated
+                // until that frame has been uploaded.
+                if (!pauseApplied)
+                {
+                    ApplyPause();
+                }
+                if (storageReady)
+                {
+                    // While paused, preroll images are deleted once, then storage is released only
+                    // when no blocks are active, which may take several passes.
+                    if (!preRollCleared)
+                    {
+                        PreRollManager.ShutdownPreRoll();
+                        preRollCleared = true;
+                    }
+                    if (StorageManager.GetActiveBlocks() == 0)
+                    {
+                        storageReady = false;
+                        StorageManager.ReleaseStorage();
+                        System.out.println("Storage empty shutting down storage");
+                    }
                 }
             }
             synchronized (recordLockObject)
@@ -418,6 +450,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs once on the first paused pass. A recording in progress can take no further frames, so
+     * it is closed now with the current frame marked as the last event image and the receiver is
+     * told recording stopped; without storage no final frame can be stored and only the count is
+     * cleared. The preroll is set to run again on resume, and a connected live view is reported as
+     * stopped.
+     */
+    private static void ApplyPause()
+    {
+        synchronized (recordLockObject)
+        {
+            if (numImagesToRecord > 0)
+            {
+                CamLogger.Info("Paused during recording, ending event");
+                numImagesToRecord = 0;
+                if (storageReady)
+                {
+                    if (!DoImageUpload(currentEvent, SettingsRPC.GetEventResolution(), context, true, false))
+                    {
+                        CamLogger.Warn("Could not send final image for paused event");
+                    }
+                }
+                if (stateReceiver != null) stateReceiver.ChangeRecordState(false);
+            }
+            // Also recovers a preroll left stopped by an alarm whose frame count came out at zero
+            // or below.
+            prerollRunning = true;
+        }
+        if (connected && streamState == STATE.LIVE && stateReceiver != null) stateReceiver.ChangeViewState(false);
+        pauseApplied = true;
+    }
+
+    /**
+     * Runs once on the first unpaused pass after a pause the loop acted on. Nothing was captured
+     * while paused, so the preroll tick and the stream interval check pass at once, and a live
+     * stream is treated as newly selected so a live frame goes out and the receiver is told viewing
+     * resumed.
+     */
+    private static void ResumeAfterPause()
+    {
+        CamLogger.Info("Resuming after pause");
+        lastPreroll = -1;
+        lastStreamingImage = 0;
+        if (streamState == STATE.LIVE) stateChanged = true;
+        pauseApplied = false;
     }
 
     /**
@@ -560,7 +639,9 @@
      * preroll length, and the buffered preroll images queued under that ID; an active event only
      * has its frame count reset from the new end time. Example: with a 1000 ms interval and
      * recordingEnd 5500 ms away, the count is 5500/1000 + 1 = 6; with 8 preroll images,
-     * recordStart is 8000 ms before now and triggerTime 2000 ms before now.
+     * recordStart is 8000 ms before now and triggerTime 2000 ms before now. While paused the alarm
+     * is logged and ignored; the check is made under recordLockObject so an alarm cannot start an
+     * event after the loop has already ended recording for the pause.
      */
     public void RecordEvent(long alarmSource, long recordingEnd, boolean alertViewers, byte[] motionDebugData)
     {
@@ -573,6 +654,11 @@
             long timenow = Utility.GetUWTime();
             synchronized (recordLockObject)
             {
+                if (paused)
+                {
+                    CamLogger.Info("Alarm triggered but camera paused");
+                    return;
+                }
                 // Stops preroll ticks so the buffer drained below is not refilled during the
                 // event.
                 prerollRunning = false;
